Tapping a notification should open the host app's splash activity on top of the parents its manifest declares, so that back follows that hierarchy. Today the splash activity opens on its own and the declared parents never take effect. Worse, preparing them can throw out of the receiver after the launch has been attempted, crashing the host app. Please make declared parents count, accepting that the app's task is then rebuilt on a tap. Without parents, the launch should stay as it is. Parents that cannot be resolved, or a splash activity that cannot be used, must be logged and not crash.

The receiver does two separate things with `appSplashActivity`. Inside a `try` it builds `appIntent`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(appIntent)`. After the `catch` it builds a second intent, `notifIntent`, for the same class, puts the declared parents beneath it with a `TaskStackBuilder`, turns that into a `PendingIntent` and hands the result to `builder.setContentIntent`. Only the first of these opens anything on screen.

The second half has no effect a user can see. `builder` is a local `NotificationCompat.Builder`; after it receives the content intent, `onReceive` ends without building or posting a notification from it. The comment there says the parents are placed beneath the splash activity so that back navigation follows the manifest hierarchy, but that only holds for a `PendingIntent` nobody can ever tap. The activity the user really sees was started by the plain `startActivity` call, which knows nothing about the parents.

The second half is also a risk, because it sits outside the `try`. The comment in the `catch` says outright that failures are swallowed so that the `PendingIntent` setup still runs, yet that setup repeats the very expression that may have just failed, `Intent(context, Evam.instance.appSplashActivity)`. If the class is unusable, the first failure is logged and the second leaves `onReceive` uncaught. An uncaught exception in a receiver takes down the host app's process.

`addParentStack` brings a failure of its own. The platform looks up each activity in the parent chain, and when one cannot be found it throws `IllegalArgumentException`. A typo in a `parentActivityName` is enough. In that case the launch has already succeeded and the app then crashes over a `PendingIntent` that serves no purpose.

Take a splash activity S whose manifest entry names H as its parent. Under the present lines a tap starts S alone with `FLAG_ACTIVITY_NEW_TASK`; nothing puts H beneath it, so back leaves S for whatever happened to be there before. Under the new lines the builder holds H and then S, and `startActivities` opens them as one task. S is on top, and back from S reaches H.

Now take the same S with a parent name that matches no activity. At present S is started, then `addParentStack` throws past the `catch` and out of `onReceive`. With the new lines the `IllegalArgumentException` is caught in `createBackStack`, logged, and `null` comes back. `startSplashActivity` then opens S alone with `FLAG_ACTIVITY_NEW_TASK`, so the user still gets the app and the manifest mistake shows up in the log.

The smallest cure would be to delete the second half and leave the plain launch. That would stop the crash, but it would also give up on what the code plainly sets out to do, which is to respect the declared hierarchy. Moving the second half inside the `try` would hide the crash and still leave the parents unused. Launching through the stack builder is the one choice that makes the existing intention real and lets a single intent serve the whole tap.

I don't want to send every tap through the builder, though. `startActivities` marks the first intent with new-task, clear-task and task-on-home flags, so it discards whatever the app's task held. For an app whose splash activity declares no parent, that would be a behaviour change with nothing gained. `createBackStack` therefore checks `intentCount` right after `addParentStack`: zero means no parents, it returns `null`, and the launch is the same `startActivity` with `FLAG_ACTIVITY_NEW_TASK` as today.

Apps that do declare parents will notice the cleared task, and I accept that. It is how the platform builds a synthetic back stack, and a hierarchy laid over leftover screens would not be the declared one. The splash activity is an entry point anyway, so starting afresh from it is reasonable. The task description says so openly, because a host app could otherwise be surprised that an open screen is gone after a tap.

The flag has to move with this decision. `FLAG_ACTIVITY_NEW_TASK` is needed when a receiver context starts S by itself. In the stacked launch the builder already puts it on the first parent, and S should simply land in that same task. Leaving the flag on S could send it to a different task if its affinity differs from that of its parents. So `appIntent` is created without flags, and only the standalone branch of `startSplashActivity` sets one.

The button data must survive both routes. The type and detail extras, and the action object when it is built, are placed on `appIntent`, and that same object is what `addNextIntent` or `startActivity` receives. `notifIntent` carried none of them, so launching that one instead would have lost the tapped button's action. The notification service in this program reads `ARGS_NOTIFICATION_ACTION` from an intent, and that extra keeps its key and value.

When the parent chain breaks halfway, the builder may already contain some of the parents. I don't try to launch that partial stack, since it would show a hierarchy the manifest never described. Returning `null` discards the builder as a whole. I catch only `IllegalArgumentException` there, because that is the documented failure for a missing activity; anything else reaches the broad `catch` in `onReceive`, where it is logged as before.

With the second half gone, the API level check and the `PendingIntent` flags have no purpose, and neither do the imports for `PendingIntent`, `Build` and `NotificationCompat`. The file's opening comment also describes the closing `PendingIntent` step, so it has to describe the new launch instead. The comment in the `catch` needs a new reason too: the exception is now swallowed so that an unusable splash activity does not bring the host app down, not so that later setup can run.

Tests should pin down four cases. With one declared parent, the started activities are the parent and then the splash activity, with the button extras on the latter. With no parent, exactly one activity starts and carries `FLAG_ACTIVITY_NEW_TASK`. With an unresolvable parent, the splash activity still starts alone and `onReceive` returns normally. With an unusable splash class, nothing starts and nothing is thrown. The first, third and fourth fail under the present lines, while the second guards the behaviour that must not move.

@@ -2,20 +2,18 @@
  * Handles taps on Evam push notifications. It reads the communication item and optional button
  * data from the broadcast extras and reports a click event through EvamEventManager when either
  * click flag is set. It then clears every notification and launches the host app's splash activity
- * with any button action, which EvamNotificationService reads later. Last, it builds a back-stack
- * PendingIntent to the same activity.
+ * with any button action, which EvamNotificationService reads later. The activity is opened on top
+ * of the parents declared for it in the host app's manifest, or alone when it has none there or
+ * they cannot be resolved.
  */
 package com.lanranex.evamsdk.notification
 
 import android.app.NotificationManager
-import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.util.Log
-import androidx.core.app.NotificationCompat
 import com.lanranex.evamsdk.Evam
 import com.lanranex.evamsdk.EvamEventManager
 import com.lanranex.evamsdk.model.AppCommunicationItemAction
@@ -97,13 +95,10 @@
         //destroy all notification so onReceive cancels everything in status bar
         notificationManager.cancelAll()
 
-        val builder = NotificationCompat.Builder(context)
         try {
-            // Launch the app's splash activity with the button action
+            // Launch the app's splash activity with the button action. The intent gets no flags
+            // here, because they depend on whether it is opened alone or above its parents.
             val appIntent = Intent(context, Evam.instance.appSplashActivity)
-            // NEW_TASK is required because the activity is started from a receiver Context, not
-            // from an Activity.
-            appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
             // Type and detail are copied as they are, nulls included, so the splash activity can
             // also read them directly.
@@ -125,34 +120,13 @@
                     AppCommunicationItemAction(actionButtonDetail, actionButtonActionType))
             }
 
-            context.startActivity(appIntent)
+            startSplashActivity(context, appIntent)
 
         } catch (e: Exception) {
             // Any exception from building or starting the launch intent is logged and swallowed,
-            // so the PendingIntent setup below still runs.
+            // so an unusable splash activity does not crash the host app.
             Log.e(LOG_TAG, "NotificationReceiver ", e)
         }
-
-        // Content intent that opens the splash activity
-        val notifIntent = Intent(context, Evam.instance.appSplashActivity)
-        // The parents declared for the splash activity are placed beneath it, so back navigation
-        // follows the manifest hierarchy.
-        val stackBuilder = TaskStackBuilder.create(context)
-        stackBuilder.addParentStack(Evam.instance.appSplashActivity)
-        stackBuilder.addNextIntent(notifIntent)
-
-        var resultPendingIntent :PendingIntent?=null
-        // FLAG_IMMUTABLE exists only from API 23, hence the check. Request code 0 with
-        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and refreshes its extras.
-        resultPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            stackBuilder.getPendingIntent(0,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-
-
-        builder.setContentIntent(resultPendingIntent)
     }
 
     /**
@@ -161,4 +135,47 @@
     fun setNotificationListener(notificationListener: NotificationReceiverListenerInterface){
         this.notificationListener = notificationListener
     }
+
+    /**
+     * Opens the splash activity on top of the parents declared for it in the manifest, so back
+     * navigation follows that hierarchy. Without usable parents it is opened on its own.
+     */
+    private fun startSplashActivity(context: Context, appIntent: Intent) {
+        val backStack = createBackStack(context, appIntent)
+
+        if (backStack != null) {
+            // The builder puts NEW_TASK and CLEAR_TASK on the first parent itself, so the app's
+            // task is rebuilt and appIntent lands in it without flags of its own.
+            backStack.startActivities()
+        } else {
+            // NEW_TASK is required because the activity is started from a receiver Context, not
+            // from an Activity.
+            appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(appIntent)
+        }
+    }
+
+    /**
+     * Returns the declared parents with appIntent on top, or null when the splash activity
+     * declares no parent or its parents cannot be resolved.
+     */
+    private fun createBackStack(context: Context, appIntent: Intent): TaskStackBuilder? {
+        val stackBuilder = TaskStackBuilder.create(context)
+        try {
+            stackBuilder.addParentStack(Evam.instance.appSplashActivity)
+        } catch (e: IllegalArgumentException) {
+            // An activity in the parent chain does not exist. The builder may already hold some
+            // of the parents, so it is dropped as a whole.
+            Log.e(LOG_TAG, "Parents of the splash activity could not be resolved", e)
+            return null
+        }
+
+        // Only parents have been put in so far, so an empty builder means none are declared.
+        if (stackBuilder.intentCount == 0) {
+            return null
+        }
+
+        stackBuilder.addNextIntent(appIntent)
+        return stackBuilder
+    }
 }
